Most views held by the video screen binding are exposed as plain Object, so every caller must remember which of the three layouts it was built for and cast each view by hand. A wrong guess compiles fine and fails only at run time, sometimes well after the wrong assumption was made. Callers should be able to get the views of a given layout with their real types, and asking for the wrong layout should fail at once with a message naming both modes. Existing fields, constructors, mode values and casts must keep working as they do today.

The binding serves three screens through one set of fields, and the class comment admits the cost: most fields are typed Object, and a caller has to know the mode to cast them correctly. The knowledge needed for those casts does exist, because each constructor signature spells out exact view types. It is thrown away the moment the values are stored, and every caller then has to rebuild it by hand.

The example in the class comment shows how badly the names help. actionButton is a Button in modes 0 and 1 but a NestedScrollView in mode 2. Nothing at the point of use warns about that, and the compiler accepts a cast to either type. LivePlayer1Activity already lives with this: it casts footerView to LiveQuizBinding over and over, and playerView to YTubePlayerView, just to reach the views it built the binding from.

Two cases show the present behaviour. Take a binding of mode 2 and a caller that treats it as the live player. Casting actionButton to Button throws a ClassCastException that talks about two widget classes and says nothing about layouts. Now take a binding of mode 0 and the same caller. The Button cast succeeds, since that mode also stores a Button there, and the mistake surfaces only when playerView, an ImageView in that mode, is cast to YTubePlayerView. That second failure can be far from the wrong assumption.

What I want is one question asked once: give me the views of this layout, typed. So I add three nested classes, FormScreen, LiveScreen and ListScreen, each with typed final fields, and a getter for each. The getter compares mode with the one it serves and throws an IllegalStateException if they differ. After that a caller reads fields without casting, and the compiler catches a misuse of their types.

With the new lines, the mode 2 binding asked for getLiveScreen() fails straight away with "Views of mode 1 requested, but this binding has mode 2". The mode 0 binding fails at the same call, with 0 at the end of the message, instead of getting past the Button. Asked for the right thing, the mode 2 binding returns a ListScreen whose actionButton is declared as NestedScrollView, and the live binding returns a LiveScreen whose playerView is declared as YTubePlayerView.

The obvious alternative is to make the fields themselves typed, by splitting the class into three or making it generic. The activity constructs VideoScreenBinding directly, keeps it in a field of that type and reads its public fields with casts, so a split would force changes there and probably elsewhere. A generic class would need a type parameter for nearly every field. Leaving the Object fields alone and offering typed access next to them lets callers move over whenever it suits them.

Another option is a single typed getter per field and mode. There are thirteen mode-dependent fields and three modes, so that means a long row of methods whose names must carry both the field and the layout, each repeating the mode check. Grouping by mode puts the check in one place per layout and also reads better, because a screen works with one layout throughout.

I keep the field names of the outer class inside the nested ones. Some of them are odd for a given layout, such as promoLayout holding a LiveQuizBinding, and inventing better names is tempting. But then a reader would have to learn a second vocabulary and a mapping between the two. With equal names, moving a caller over is mechanical: the cast disappears and the screen object takes the binding's place. The declared type now says what the name does not.

Since the names are equal, the initialisers have to qualify the outer field with VideoScreenBinding.this; an unqualified name would refer to the nested field being initialised. The nested classes are inner classes for that reason. Their constructors are private, so outside code can only obtain one through its getter, and the mode check always runs before any cast.

The casts themselves do not vanish; they move into the class whose constructors decide the types, which is where someone changing a constructor will see them. I match every cast to the matching constructor signature. In the live layout footerView needs care: the constructor has a View parameter of that name that its Javadoc says is not stored, whereas the activity casts the field to LiveQuizBinding. The nested field therefore has that type, and its class comment says it is the same object as promoLayout.

The modes also deserve names now that the getters depend on them. I add MODE_FORM, MODE_LIVE and MODE_LISTS with the values 0, 1 and 2, and use them in the three constructors and in the switch of getPrimaryLayout. The numbers do not move, so code that compares mode with a literal keeps its meaning. The switch still returns rootLayout from the cases I touch; only the labels change. The constants are compile-time values, so they are legal as case labels.

Each getter call builds a fresh small object holding references to the same views. I considered storing it in the constructor, but that adds state to every binding, including those whose callers never ask. A caller that reads many fields can hold the result in a local. Null views behave as they do now: a null reference passes through a cast and comes out as a null typed field, so no new failure appears for a view that was missing at construction.

The class comment needs correcting as well. It says that callers must know the mode to cast, which is now true only of the plain Object fields, and it speaks of both getters returning rootLayout, which stops being accurate once there are five. I point readers to the typed getters first and name the two root getters explicitly. titleText and subtitleText keep one type in every mode, so they stay on the binding and I do not repeat them in the nested classes, nor rootLayout.

A test should build one binding per constructor and check that the matching getter returns the very objects passed in, field by field, since a swapped pair of the same type would compile unnoticed. For the live binding it should also check that footerView and promoLayout are the same object. Then it should call the two mismatched getters on each binding and expect IllegalStateException with both mode numbers in the message. Finally it should pin the constants to 0, 1 and 2, because callers may already rely on the raw numbers.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a video screen in fields whose stored types depend on which of three
- * constructors built the instance, recorded in mode as 0, 1 or 2. Most fields are typed Object, so
- * a caller has to know the mode to cast them correctly. actionButton, for instance, holds a Button
- * in modes 0 and 1 but a NestedScrollView in mode 2. Only rootLayout, titleText and subtitleText
- * keep one type in every mode, and both getters return rootLayout.
+ * constructors built the instance, recorded in mode as 0, 1 or 2. Most fields are typed Object,
+ * because actionButton, for instance, holds a Button in modes 0 and 1 but a NestedScrollView in
+ * mode 2. getFormScreen, getLiveScreen and getListScreen give the same views with their real types
+ * and refuse a binding of another mode; a caller that reads the Object fields directly has to know
+ * the mode to cast them correctly. Only rootLayout, titleText and subtitleText keep one type in
+ * every mode, and both getPrimaryLayout and getRoot return rootLayout.
  */
 package app.layouts;
 
@@ -22,7 +24,22 @@
 import com.tornevo.core.youtube.YTubePlayerView;
 
 public final class VideoScreenBinding {
-    // Tells which of the merged layouts this instance was built for.
+    /**
+     * Layout with a text input and buttons; its views come from getFormScreen.
+     */
+    public static final int MODE_FORM = 0;
+
+    /**
+     * Layout of the live player with chat and quiz; its views come from getLiveScreen.
+     */
+    public static final int MODE_LIVE = 1;
+
+    /**
+     * Layout made up mostly of RecyclerViews; its views come from getListScreen.
+     */
+    public static final int MODE_LISTS = 2;
+
+    // Tells which of the merged layouts this instance was built for, as one of the MODE_ values.
     public final int mode;
 
     public final LinearLayout rootLayout;
@@ -78,7 +95,7 @@
      * headerView stay null.
      */
     public VideoScreenBinding(LinearLayout rootLayout, LinearLayout bottomContainer, TextView titleText, EditText inputText, TextView subtitleText, TextView promoLayout, LinearLayout secondLayout, Button actionButton, Button button, Button liveQuizLayout, LinearLayout chatLayout, ImageView imageView, TextView quizResultLayout, ToolbarBinding includedLayout, ImageView playerView, TextView footerView, LinearLayout containerLayout) {
-        mode = 0;
+        mode = MODE_FORM;
         this.rootLayout = rootLayout;
         this.bottomContainer = bottomContainer;
         this.titleText = titleText;
@@ -103,9 +120,9 @@
      */
     public LinearLayout getPrimaryLayout() {
         switch (mode) {
-            case 0:
+            case MODE_FORM:
                 return rootLayout;
-            case 1:
+            case MODE_LIVE:
                 return rootLayout;
             default:
                 return rootLayout;
@@ -118,7 +135,7 @@
     public VideoScreenBinding(LinearLayout rootLayout, ToolbarBinding bottomContainer, RecyclerView secondLayout, TextView titleText, RecyclerView chatLayout, RecyclerView containerLayout, TextView subtitleText, RelativeLayout inputText, NestedScrollView actionButton, FrameLayout layout, View liveQuizLayout, TextView promoLayout, RecyclerView imageView, RecyclerView playerView, TextView quizResultLayout, TextView footerView, TextView includedLayout) {
         // In this variant several fields hold RecyclerViews, actionButton a NestedScrollView and
         // liveQuizLayout an image slider.
-        mode = 2;
+        mode = MODE_LISTS;
         this.rootLayout = rootLayout;
         this.bottomContainer = bottomContainer;
         this.secondLayout = secondLayout;
@@ -142,7 +159,7 @@
      * view parameters are not stored.
      */
     public VideoScreenBinding(LinearLayout rootLayout, LinearLayout bottomContainer, ChatScreenBinding chatLayout, EditText inputText, RelativeLayout containerLayout, TextView titleText, LiveQuizBinding promoLayout, QuizResultBinding quizResultLayout, LinearLayout secondLayout, ImageView imageView, Button actionButton, View footerView, View view, TextView subtitleText, ToolbarBinding includedLayout, WatermarkBinding liveQuizLayout, YTubePlayerView playerView) {
-        mode = 1;
+        mode = MODE_LIVE;
         this.rootLayout = rootLayout;
         this.bottomContainer = bottomContainer;
         this.chatLayout = chatLayout;
@@ -176,4 +193,101 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Gives the typed views of a MODE_FORM binding and throws IllegalStateException in any other
+     * mode.
+     */
+    public FormScreen getFormScreen() {
+        requireMode(MODE_FORM);
+        return new FormScreen();
+    }
+
+    /**
+     * Gives the typed views of a MODE_LIVE binding and throws IllegalStateException in any other
+     * mode.
+     */
+    public LiveScreen getLiveScreen() {
+        requireMode(MODE_LIVE);
+        return new LiveScreen();
+    }
+
+    /**
+     * Gives the typed views of a MODE_LISTS binding and throws IllegalStateException in any other
+     * mode.
+     */
+    public ListScreen getListScreen() {
+        requireMode(MODE_LISTS);
+        return new ListScreen();
+    }
+
+    private void requireMode(int wanted) {
+        if (mode != wanted) {
+            throw new IllegalStateException("Views of mode " + wanted + " requested, but this binding has mode " + mode);
+        }
+    }
+
+    /**
+     * The mode-dependent views of MODE_FORM, under the names they have in the binding.
+     */
+    public final class FormScreen {
+        public final LinearLayout bottomContainer = (LinearLayout) VideoScreenBinding.this.bottomContainer;
+        public final EditText inputText = (EditText) VideoScreenBinding.this.inputText;
+        public final TextView promoLayout = (TextView) VideoScreenBinding.this.promoLayout;
+        public final LinearLayout secondLayout = (LinearLayout) VideoScreenBinding.this.secondLayout;
+        public final Button actionButton = (Button) VideoScreenBinding.this.actionButton;
+        public final Button liveQuizLayout = (Button) VideoScreenBinding.this.liveQuizLayout;
+        public final LinearLayout chatLayout = (LinearLayout) VideoScreenBinding.this.chatLayout;
+        public final ImageView imageView = (ImageView) VideoScreenBinding.this.imageView;
+        public final TextView quizResultLayout = (TextView) VideoScreenBinding.this.quizResultLayout;
+        public final ToolbarBinding includedLayout = (ToolbarBinding) VideoScreenBinding.this.includedLayout;
+        public final ImageView playerView = (ImageView) VideoScreenBinding.this.playerView;
+        public final TextView footerView = (TextView) VideoScreenBinding.this.footerView;
+        public final LinearLayout containerLayout = (LinearLayout) VideoScreenBinding.this.containerLayout;
+
+        private FormScreen() {}
+    }
+
+    /**
+     * The mode-dependent views of MODE_LIVE, under the names they have in the binding. footerView
+     * and promoLayout are the same LiveQuizBinding.
+     */
+    public final class LiveScreen {
+        public final LinearLayout bottomContainer = (LinearLayout) VideoScreenBinding.this.bottomContainer;
+        public final EditText inputText = (EditText) VideoScreenBinding.this.inputText;
+        public final LiveQuizBinding promoLayout = (LiveQuizBinding) VideoScreenBinding.this.promoLayout;
+        public final LinearLayout secondLayout = (LinearLayout) VideoScreenBinding.this.secondLayout;
+        public final Button actionButton = (Button) VideoScreenBinding.this.actionButton;
+        public final WatermarkBinding liveQuizLayout = (WatermarkBinding) VideoScreenBinding.this.liveQuizLayout;
+        public final ChatScreenBinding chatLayout = (ChatScreenBinding) VideoScreenBinding.this.chatLayout;
+        public final ImageView imageView = (ImageView) VideoScreenBinding.this.imageView;
+        public final QuizResultBinding quizResultLayout = (QuizResultBinding) VideoScreenBinding.this.quizResultLayout;
+        public final ToolbarBinding includedLayout = (ToolbarBinding) VideoScreenBinding.this.includedLayout;
+        public final YTubePlayerView playerView = (YTubePlayerView) VideoScreenBinding.this.playerView;
+        public final LiveQuizBinding footerView = (LiveQuizBinding) VideoScreenBinding.this.footerView;
+        public final RelativeLayout containerLayout = (RelativeLayout) VideoScreenBinding.this.containerLayout;
+
+        private LiveScreen() {}
+    }
+
+    /**
+     * The mode-dependent views of MODE_LISTS, under the names they have in the binding.
+     */
+    public final class ListScreen {
+        public final ToolbarBinding bottomContainer = (ToolbarBinding) VideoScreenBinding.this.bottomContainer;
+        public final RelativeLayout inputText = (RelativeLayout) VideoScreenBinding.this.inputText;
+        public final TextView promoLayout = (TextView) VideoScreenBinding.this.promoLayout;
+        public final RecyclerView secondLayout = (RecyclerView) VideoScreenBinding.this.secondLayout;
+        public final NestedScrollView actionButton = (NestedScrollView) VideoScreenBinding.this.actionButton;
+        public final View liveQuizLayout = (View) VideoScreenBinding.this.liveQuizLayout;
+        public final RecyclerView chatLayout = (RecyclerView) VideoScreenBinding.this.chatLayout;
+        public final RecyclerView imageView = (RecyclerView) VideoScreenBinding.this.imageView;
+        public final TextView quizResultLayout = (TextView) VideoScreenBinding.this.quizResultLayout;
+        public final TextView includedLayout = (TextView) VideoScreenBinding.this.includedLayout;
+        public final RecyclerView playerView = (RecyclerView) VideoScreenBinding.this.playerView;
+        public final TextView footerView = (TextView) VideoScreenBinding.this.footerView;
+        public final RecyclerView containerLayout = (RecyclerView) VideoScreenBinding.this.containerLayout;
+
+        private ListScreen() {}
+    }
 }
